Dealer creation and shutdown are not safe when operations are submitted from more than one thread. Two first submissions at once can each build a dealer for the same queue, and the one that loses its place is never shut down. A submission that overlaps shutdown can be given a dealer that is already stopping, or none at all. The same life cycle is also written out three times. Each queue should hand one fully set up dealer to everybody who asks, and shutdown should give each dealer up exactly once. Routing, dealer names and shutdown order must stay the same.

The three getters, getVD, getNonNwVD and getHyperVD, share one pattern: test a static field for null, assign a new ViewDealer, call enableResumeOnNetwork on it, return the field. Nothing in that sequence is synchronized, and every step reads the static field again. That is fine while only one thread comes through here. I doubt that holds: activities submit operations, but SyncServiceListOp also submits a follow-up operation of its own, and such code probably runs on a dealer's worker thread at least some of the time.

The plainest failure is on first use. Threads A and B both call getVD while vd is null. A assigns dealer D1, then B, already past the null test, assigns D2. Because the next statement goes through the field, A now calls enableResumeOnNetwork on D2, and B does the same. D1 never gets set up to resume, D2 is set up twice, and A's operation goes to D2 as well, because A reads the field once more to return it. Whatever happens to D1 afterwards, shutdown cannot reach it, because no field refers to it.

There is a quieter variant. The field is assigned before enableResumeOnNetwork runs, so a third thread that arrives between those two statements sees a non-null vd and starts using a dealer that is not yet set to resume. With plain static fields there is also no guarantee about when another thread sees the assignment at all, so even a generous gap between the two calls proves nothing.

Shutdown has the opposite problem. It calls shutdownVd on a dealer first and clears the field only afterwards, so for as long as that call lasts the getter keeps handing out a dealer that is being stopped. Worse, a getter can pass its null test, have shutdown clear the field, and then return the field, which is now null. The submitting code uses the result straight away for tryToIntegrate and submit, so that interleaving ends in a NullPointerException. Two overlapping shutdown calls can also both pick up the same dealer and take it down together.

All of this comes from one cause: the test, the creation, the setup and the handover are separate accesses to shared state, and the same set of accesses is copied for each queue. I want one owner per queue that holds the dealer and performs each transition as a single step. The set of queues is fixed and small, and each differs only in the name passed to the constructor, so a private enum fits well. Lane has NORMAL, NON_NW and HYPER, each constant with its dealer name and a dealer field, plus two synchronized methods, open and detach.

The smallest alternative is to mark the three getters and shutdown synchronized on the class. That closes the creation race, but it holds the class lock while dealers are being stopped. If stopping a dealer waits for running work, and that work tries to submit something, the two would block each other. Whether stop waits still has to be checked in ViewDealer, and I prefer a design where the answer does not matter. It would also leave the triplicated code as it is, so the next queue would mean a fourth copy of everything.

So detach does very little: under the lane's lock it takes the dealer out, leaves null behind and returns what it had. The slow part, shutdownVd, runs after the lock is released. open, by contrast, keeps the lock through both construction and enableResumeOnNetwork, because nobody should receive a half-prepared dealer. The lock belongs to the enum constant, so building the Hyper dealer does not hold up a thread that only wants the normal one.

Replaying the first example with the new lines: A enters open on NORMAL, finds null, creates D1 and sets it up while B waits on the lock. B then finds D1 and returns it. Both operations go to the same dealer, enableResumeOnNetwork has run once, and a later shutdown finds D1 in the lane. A call that overlaps shutdown now has two possible outcomes: it takes the lock before detach and gets D1, or it comes after and gets a new D2. Null is no longer a possible result.

One window remains and I accept it. A thread may obtain D1, be suspended, and submit to it after shutdown has detached and stopped it. Closing that would mean holding a lock across the submission itself, and the dealer's own submit would run inside it, which is exactly the kind of nesting I am avoiding. An operation that asks after the detach starts a fresh dealer which outlives that shutdown; the present code already allows this once a field has been cleared, only a little later in the sequence.

There is a small difference if shutdownVd throws. Today the field still refers to the dealer at that point, whereas with detach the lane is already empty. The exception still reaches the caller and the remaining queues are still not visited, as now. I think emptying first is the right trade, since a dealer that failed halfway through being taken down is a poor thing to hand to the next submission.

For callers nothing else should move. The three protected getters keep their names and signatures, because other classes in the package may use them, and each becomes a call to open on its lane. The names "normal", "NonNw" and "Hyper" are kept exactly. The enum constants are declared in the order shutdown uses today, so walking values() visits the dealers in the same sequence, and a queue that was never used still passes null to shutdownVd. The header comment speaks of a static field being cleared, which stops being true, so it has to describe the lanes instead.

A test should pin down the single-thread contract first: two calls to the same getter return the same instance, different getters return different ones, and after shutdown a getter returns a new instance. Then it should release several threads from a latch into getVD and assert that they all receive one identical, non-null dealer. A loop that runs shutdown against repeated getter calls, asserting that null never comes back, covers the other race. These need an application context that can register receivers, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Routes submitted operations to one of three ViewDealer queues, each created on first use in a
- * static field and set to resume when the network returns. Ops that do not use the network go to
- * the NonNw dealer. Emergency ops of the top activity go to the hyper dealer when the normal one
- * is busy, and all other ops go to the normal dealer. shutdown unregisters each dealer's receiver,
- * stops the dealer and clears the field, so the next getter creates a new one.
+ * Routes submitted operations to one of three ViewDealer queues. Each queue is a Lane, which
+ * creates its dealer on first use and sets it to resume when the network returns. Ops that do not
+ * use the network go to the NonNw dealer. Emergency ops of the top activity go to the hyper dealer
+ * when the normal one is busy, and all other ops go to the normal dealer. shutdown detaches each
+ * dealer from its lane, so the next getter creates a new one, then unregisters the dealer's
+ * receiver and stops it. Getters and shutdown may be called from any thread.
  */
 package com.ixtetro.djx.cmd;
 
@@ -13,43 +14,25 @@
 
 public class CmdCoordinator {
 	private static final String TAG = "CmdCoordinator";
-	private static ViewDealer vd;
-	private static ViewDealer NonNwVd;
-	private static ViewDealer hyperVd;
 
 	protected static ViewDealer getVD() {
-		if (vd == null) {
-			vd = new ViewDealer("normal");
-			vd.enableResumeOnNetwork(DjxApplication.getAppContext());
-		}
-		return vd;
+		return Lane.NORMAL.open();
 	}
 
 	protected static ViewDealer getNonNwVD() {
-		if (NonNwVd == null) {
-			NonNwVd = new ViewDealer("NonNw");
-			NonNwVd.enableResumeOnNetwork(DjxApplication.getAppContext());
-		}
-		return NonNwVd;
+		return Lane.NON_NW.open();
 	}
 
 	protected static ViewDealer getHyperVD() {
-		if (hyperVd == null) {
-			hyperVd = new ViewDealer("Hyper");
-			hyperVd.enableResumeOnNetwork(DjxApplication.getAppContext());
-		}
-		return hyperVd;
+		return Lane.HYPER.open();
 	}
 
 	public static void shutdown() {
-		shutdownVd(vd);
-		vd = null;
-
-		shutdownVd(NonNwVd);
-		NonNwVd = null;
-
-		shutdownVd(hyperVd);
-		hyperVd = null;
+		// Detaching comes first, so a getter called while a dealer is stopping creates a new one.
+		// The stopping itself runs outside the lane's lock.
+		for (Lane lane : Lane.values()) {
+			shutdownVd(lane.detach());
+		}
 	}
 
 	protected static void shutdownVd(ViewDealer v) {
@@ -114,4 +97,38 @@
 		}
 		return vd.submit(cmd);
 	}
+
+	/**
+	 * One queue and the dealer that serves it. The dealer is created and given up under the lane's
+	 * own lock, so threads that ask at the same time get the same dealer. shutdown visits the lanes
+	 * in the order declared here.
+	 */
+	private enum Lane {
+		NORMAL("normal"),
+		NON_NW("NonNw"),
+		HYPER("Hyper");
+
+		private final String dealerName;
+		private ViewDealer dealer;
+
+		Lane(String dealerName) {
+			this.dealerName = dealerName;
+		}
+
+		/** Returns the lane's dealer, first creating it if there is none. */
+		synchronized ViewDealer open() {
+			if (dealer == null) {
+				dealer = new ViewDealer(dealerName);
+				dealer.enableResumeOnNetwork(DjxApplication.getAppContext());
+			}
+			return dealer;
+		}
+
+		/** Empties the lane and returns the dealer it had, or null. The caller shuts it down. */
+		synchronized ViewDealer detach() {
+			ViewDealer detached = dealer;
+			dealer = null;
+			return detached;
+		}
+	}
 }
